The wallet list shows a package's price on its action button, but only when the price is a plain whole number. Prices such as "6.00" or "9.90" fail to parse and the button reads 0, so a paid package looks free. The button should show the amount the package states, without needless trailing zeros, so "6.00" reads 6 and "9.90" reads 9.9. Whole-number prices must look as they do today. A missing or unreadable price should still fall back to 0. The package handed to the click handler must not change.

Today the adapter turns the price string into an int with Integer.parseInt and writes that int into tvAction with String.valueOf. Any NumberFormatException is printed and swallowed, and the variable keeps its starting value of 0. That works for a backend that sends "6" or "30". It breaks as soon as a price carries a decimal point. "6.00" gives 0, and so does "9.90", and in both cases a stack trace is printed. On a top-up screen a button that reads 0 for a package that costs money is misleading, and the cause is simply that a decimal amount is read as an integer.

The fix belongs in the display step. The click handler is built from the PayItem itself, together with the binding and the position, so it never sees the parsed int. That means I can change how the price text is produced without touching what gets paid for. The PayItem passes through exactly as before, and so does the raw price it carries.

For formatting I want java.math.BigDecimal, not Double.parseDouble. A double would display "9.90" as "9.9", but it would display "6.00" as "6.0" and would need extra trimming. It can also show binary rounding artifacts for some amounts. BigDecimal keeps the decimal digits exactly as written, and stripTrailingZeros drops trailing zeros, including those before the point in a whole number such as 30. I then render with toPlainString, not toString. stripTrailingZeros on "30" yields a value with a negative scale, which toString would print as "3E+1". toPlainString prints "30". That is what keeps the whole-number case looking the same as today.

One older platform quirk needs a guard. On older Java versions stripTrailingZeros does not normalise a zero value, so "0.00" could come back as "0.00" and not as "0". I check signum first and return "0" for any zero amount. That also matches what the button shows today for a zero price.

The logic goes into a small private static helper that takes the raw string and returns the text for tvAction. bindItem then holds one line in place of the try/catch. The helper trims the string first. It returns "0" for null or blank input without printing anything. It returns "0" and prints the stack trace for anything BigDecimal rejects, which keeps the existing habit of printing unparsable prices. Null needs its own check because the BigDecimal constructor would throw a NullPointerException rather than NumberFormatException, and the catch would not cover that.

Two examples show the difference. For a price of "6.00", the current lines throw inside Integer.parseInt, print the trace, and set tvAction to "0". The new lines give a BigDecimal of 6.00, strip it to 6, and set tvAction to "6". For "9.90", the current result is again "0". The new result is "9.9". For "30" both versions show "30". For "0.00" both show "0": the old code because parsing fails, the new code because of the signum check.

A few inputs behave differently in ways I think are improvements, and the comments should say so honestly. A price with surrounding spaces such as " 6 " fails Integer.parseInt and shows 0 today. After trimming it shows 6. A price above the int range, such as "3000000000", fails Integer.parseInt today and shows 0. BigDecimal shows it as written. An exponent form like "1E2" would now show 100. A value like "6,00" with a comma is still rejected and still shows 0. Null and empty prices still show 0, but they no longer print a stack trace, because they are expected absent values and not malformed data. That is the only behaviour change outside the button text, and it only affects log output.

Several comments become false and need mending. The header says the price is parsed as a whole number. The block comment before the parse describes "6.00" as shown as 0. The comment above tvAction talks about the parsed price. Each now has to describe the formatted amount. I also need the BigDecimal import, placed after the existing app imports in the usual Android ordering. Nothing else in bindItem moves. The visibility handling for center_info, the position-based icon switch, the "x" title prefix and the click listener construction all stay as they are.

A test of the helper should pin the cases above. "6" and "30" must stay "6" and "30", and the test should check in particular that "30" never renders in scientific notation. "6.00" must give "6", "9.90" must give "9.9", and "0.00" must give "0". Null, "" and "   " must give "0". "abc" must give "0". A binding-level check could confirm that tvAction receives the formatted text while the listener still gets the same PayItem instance.

I am keeping the fallback at 0 and not showing the raw string for garbage input. That preserves the current contract for broken data, keeps the change to the one thing that is actually wrong, and avoids putting arbitrary backend text onto a price button.

@@ -1,6 +1,7 @@
 /*
  * Binds top-up packages. Each row shows a coin icon chosen by position, a title prefixed with x,
- * the price parsed as a whole number, and an extra info line shown only for the package flagged
+ * the price as a plain amount with trailing decimal zeros dropped, and an extra info line shown
+ * only for the package flagged
  * first. A click on a row's container goes to WalletClickListener with this adapter, the binding,
  * the package and its position.
  */
@@ -17,6 +18,8 @@
 import app.ui.BindingAdapter;
 import app.ui.binding.TextPanelBinding;
 
+import java.math.BigDecimal;
+
 public class WalletAdapter  extends BindingAdapter {
 
 
@@ -28,6 +31,33 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_wallet;
+    }
+
+    /**
+     * Turns the raw package price into the text shown on tvAction. Trailing zeros after the
+     * decimal point are dropped, so "6" and "6.00" both read 6, "9.90" reads 9.9 and "30" stays
+     * 30. A null or blank price reads 0; a price that is not a number is printed and reads 0.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // A zero amount such as "0.00" is not always normalised by stripTrailingZeros.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps "30" from showing as 3E+1.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     @Override
@@ -45,14 +75,9 @@
             textPanelBinding.tvContent.setVisibility(View.GONE);
         }
 
-        // A price that is not a plain integer, for example "6.00", an empty string or null, is
-        // printed and shown as 0.
-        int num = 0;
-        try {
-            num = Integer.parseInt(data.getPrice());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The price is shown as the amount it states: "6.00" shows as 6 and "9.90" as 9.9. A null
+        // or blank price shows as 0, and a price that is not a number is printed and shown as 0.
+        final String priceText = formatPrice(data.getPrice());
 
         // Icons follow row order, not price: positions 0 to 4 get the first five coin images, and
         // position 5 or later gets the sixth.
@@ -83,8 +108,8 @@
         // The title is shown after an x, so a title of 100 displays as x100.
         final String name = "x" + data.getTitle();
         textPanelBinding.tvTitle.setText(name);
-        // tvAction shows the parsed price, not the raw string.
-        textPanelBinding.tvAction.setText(String.valueOf(num));
+        // tvAction shows the formatted price, not the raw string.
+        textPanelBinding.tvAction.setText(priceText);
 
 
         textPanelBinding.flContainer.setOnClickListener(new WalletClickListener(this, textPanelBinding, data, position));
